The trust manager can only pin a server certificate against the device's hostName. That field does double duty: whatever fills it must also be the certificate's SHA-256 hex fingerprint. A caller that gets the fingerprint some other way, such as from a pairing step or a stored value, has no way to pin against it. It would have to overwrite hostName, which other code may use for naming or display. The trust manager should optionally accept an explicit expected fingerprint. Without one, it should behave exactly as it does now for both the USB and mDNS kinds.

Today checkServerTrusted hashes chain[0].getEncoded() with SHA-256, turns the digest into hex through Utils.bytesToHex and lowercases it, and accepts the certificate only if that string is non-empty and equalsIgnoreCase matches this.device.hostName. The kind 0 branch and the default branch run the same logic and differ only in their log tag. So the only source of the pinned value is the NsdReadyForDevice's hostName. The field Javadoc says so directly: hostName is "the string the computed fingerprint must equal". The pin is coupled to a field whose name describes a host, not a hash.

That coupling is the gap. A caller that knows the expected fingerprint from somewhere other than the discovery record cannot express it. Both the mDNS path and the USB paths build the trust manager from a device object and a kind, and nothing else. The mDNS caller passes 1 and the two USB callers pass 0. A caller with a separately obtained fingerprint would have to overwrite hostName on the device before constructing the manager. That is awkward, and it probably breaks anything else that reads hostName as a name.

I want an optional explicit fingerprint. I will add a public final expectedFingerprint field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so every current caller gets exactly the behaviour it has now. A small private pinnedFingerprint() method returns expectedFingerprint when it is non-null and device.hostName otherwise. Both branches of checkServerTrusted will compare against that method instead of reading this.device.hostName directly.

Another option is a setter, or making the field mutable, so that a caller could adjust the pin after construction. I prefer a constructor argument because the class is final and all its fields are public final. A trust manager's pin should not change while a TLS handshake is using it. I could also fold the two duplicated branches into one and pass the log tag around. That would be a separate refactor, though, and it is not what this option needs. I am keeping the per-kind branches and touching only the compared value in each.

On edge cases: null in the new argument means "fall back to hostName", and that is the whole compatibility story. An empty string is not treated specially. It is used as the pin, and since the computed hex is never empty, equalsIgnoreCase fails and the handshake is rejected with the same "WsGattCertException". If the fallback hostName is null, the result is unchanged. equalsIgnoreCase(null) is false, so the check fails, and I am updating the inline comment so it speaks of a null expected value rather than only a null hostName. Case handling is unchanged: the computed fingerprint is lowercased and the comparison ignores case, so an uppercase pin works too. Colon-separated fingerprints are not accepted with either source. That stays as it is today.

An example: suppose a device's hostName is "desk-7" and its certificate digests to some 64-character hex string H. With the present lines, the comparison "H".equalsIgnoreCase("desk-7") is false, so the method logs "checkServerTrusted: failed" and throws. With the new lines and the two-argument constructor, it behaves the same. With new WsGattTrustManager(device, 1, H), pinnedFingerprint() returns H, the comparison is true, and the method logs "checkServerTrusted: pass" under the MdnsWsGattManager tag. Passing H in uppercase through the new constructor also passes, because the comparison ignores case.

The class header comment and the device field's Javadoc both describe hostName as the only pin. I am rewording them to mention the optional explicit fingerprint. The comment "Same check as kind 0, differing only in the log tag" stays true, because both branches call the same helper. checkClientTrusted and getAcceptedIssuers do not change.

A test should cover four things. First, the two-argument constructor still compares against hostName, passing for a matching hostName and failing for a mismatch. Second, the three-argument constructor with a matching pin passes even when hostName differs. Third, a non-null pin that does not match fails even when hostName happens to match the certificate, which shows the pin takes precedence. Fourth, passing null as the pin behaves exactly like the two-argument constructor. Each case should run with kind 0 and with kind 1.

@@ -1,6 +1,7 @@
 /*
- * X509TrustManager that checks a server's first certificate by its SHA-256 hash against the
- * hostName of an NsdReadyForDevice. The int kind picks only the log tag: 0 logs as
+ * X509TrustManager that checks a server's first certificate by its SHA-256 hash against an
+ * explicitly supplied fingerprint, or, when none is given, against the hostName of an
+ * NsdReadyForDevice. The int kind picks only the log tag: 0 logs as
  * UsbWsGattManager and any other value as MdnsWsGattManager, with the same logic for both. Client
  * checks only log and return, and no accepted issuers are listed.
  */
@@ -21,13 +22,29 @@
 public final class WsGattTrustManager implements X509TrustManager {
    public final int kind;
    /**
-    * Supplies hostName, the string the computed fingerprint must equal.
+    * Supplies hostName, the string the computed fingerprint must equal unless
+    * expectedFingerprint is set.
     */
    public final NsdReadyForDevice device;
+   /**
+    * Optional SHA-256 fingerprint in hex to pin instead of device.hostName; null falls back to
+    * hostName.
+    */
+   public final String expectedFingerprint;
 
    public WsGattTrustManager(NsdReadyForDevice device, int kind) {
+      this(device, kind, null);
+   }
+
+   public WsGattTrustManager(NsdReadyForDevice device, int kind, String expectedFingerprint) {
       this.kind = kind;
       this.device = device;
+      this.expectedFingerprint = expectedFingerprint;
+   }
+
+   // The value the server certificate's fingerprint is compared against.
+   private String pinnedFingerprint() {
+      return this.expectedFingerprint != null ? this.expectedFingerprint : this.device.hostName;
    }
 
    @Override
@@ -53,9 +70,10 @@
                // lowercased, though the comparison below ignores case anyway.
                String fingerprint = Utils.bytesToHex(MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded())).toLowerCase();
                     MotoDesktopLog.debug("UsbWsGattManager" , "checkServerTrusted, fingerPrint:" + fingerprint);
-                    // An empty or null fingerprint fails, and a null hostName also fails because
-                    // equalsIgnoreCase returns false for null.
-                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(this.device.hostName)) {
+                    // An empty or null fingerprint fails, and a null expected value (no explicit
+                    // fingerprint and a null hostName) also fails because equalsIgnoreCase
+                    // returns false for null.
+                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(pinnedFingerprint())) {
                         MotoDesktopLog.debug("UsbWsGattManager", "checkServerTrusted: failed");
                         throw new CertificateException("WsGattCertException");
                     }
@@ -71,7 +89,7 @@
             try {
                String fingerprint = Utils.bytesToHex(MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded())).toLowerCase();
                     MotoDesktopLog.debug("MdnsWsGattManager" , "checkServerTrusted, fingerPrint:" + fingerprint);
-                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(this.device.hostName)) {
+                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(pinnedFingerprint())) {
                         MotoDesktopLog.debug("MdnsWsGattManager", "checkServerTrusted: failed");
                         throw new CertificateException("WsGattCertException");
                     }
